The KYC waiting screen rewrites its waiting message every second for the whole ten-second wait, although the message never changes. Each rewrite looks the string up again and can trigger another measure and draw while the progress screen should be idle. We want the message in place from the start of the countdown and left alone after that. It should not be rewritten each second, nor when a new countdown starts while it is already showing. The ten-second wait, the refresh at its end and the cancel on pause must stay as they are.

The work that repeats on this screen is the tick. startCountdown builds a CountDownTimer of 10000 milliseconds with a 1000 millisecond interval, and every onTick does two things: it decrements a local countdown, and it calls setText on progressTextView with the string for global_text_wainitng_three_dots. That string takes no arguments, so every tick writes exactly the same characters. The countdown value feeds nothing in the tick, not even the text, so it is pure bookkeeping.

None of this is expensive once, but it is waste on the main thread for as long as the user waits. Each tick is a message on the main looper, a resource lookup through getString and a setText. A TextView does not compare the new text with the old one before acting: it drops its layout, invalidates itself and, depending on its layout parameters, requests a layout pass for the tree above it. On a screen that probably animates a progress indicator, that is work competing with frames for no visible gain.

The cause is that the message is tied to the tick when it really belongs to the start of the countdown. Once the text is written when the countdown begins, the tick has no job left, and the one-second interval has no reason to exist. So I want two things: write the text from startCountdown itself, and stretch the interval to the full length of the countdown so the timer does not wake up in between.

The tempting smaller step is to keep setText in onTick and only lengthen the interval, counting on the single tick that follows start. I don't trust that. Older Android releases skip onTick when the remaining time is already less than the interval, and with interval and duration equal, one millisecond between start and the first message is enough for that. The text would then never appear on those devices. Writing it directly before the timer is built removes the dependency, and the leftover onTick can be empty, with a comment saying why.

Another option is to drop CountDownTimer for a delayed callback on a Handler, since only the finish matters now. But countdownTimer is a public property of type CountDownTimer, and OnBoardingLKycReceivedHandler and ProgressVisibilityAction both take this fragment, so its members may be in use there. Keeping the type costs one harmless tick at most and leaves the cancel in onPause working unchanged. I also leave one timer object per countdown. Sharing a single instance would change what happens if startCountdown is called twice without a pause in between, and a single allocation every ten seconds is not the problem here.

There is a second, smaller repeat. Every new countdown writes the message, and after a pause and resume with the view kept, the message is already there. I therefore put the write into a small private helper that reads the current text and calls setText only if it differs. Comparing two short strings is far cheaper than a layout pass. The comparison looks at the view rather than at a remembered flag, because a flag would go stale when the view is recreated or when other code puts a different text into the same field.

Take an uninterrupted wait. Today the timer ticks about ten times, so there are about ten getString calls and ten setText calls with identical content before onFinish runs. With the change there is one getString and at most one setText at the start, then at most a tick that does nothing, and onFinish at the same 10000 milliseconds. Now take a user who leaves with six seconds remaining and comes back. Today the first stretch has already written the text several times, and the new countdown writes it about ten times more. With the change the return finds the text equal to the waiting message and writes nothing, while a full ten-second countdown still starts.

One difference deserves a check. Today, if something else changes progressTextView in the middle of a countdown, the next tick puts the waiting message back within a second. Afterwards it stays changed until the next countdown begins. The likely candidates are the KYC callbacks that receive this fragment, and it still has to be checked that none of them writes to that field while a countdown is running. The other difference is benign: the message is in place when startCountdown returns, rather than one looper message later.

The ten seconds would now appear twice in the constructor call, as duration and as interval, and the two must stay equal for the idea to hold. A private constant makes that link explicit. Several comments also become false: the overview that speaks of a text on every tick, the line above startCountdown that promises a tick each second, and the remark in onPause about stopping tick callbacks. They need to describe the new behaviour.

A test should pin down that the waiting message is present right after startCountdown, before the looper advances, and that a text put into the view by hand halfway through is still there just before the finish, which shows that nothing rewrites it. It should also check that the refresh happens once at ten seconds and not before, and that pausing at six seconds remaining prevents it until a later resume has run a full countdown.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user on a waiting screen while KYC data is processed. Each onResume starts a
- * ten-second timer that shows a waiting text on every tick. When the timer finishes, it runs
+ * ten-second timer and makes sure the waiting text is showing. The text is constant, so it is not
+ * touched again while the timer runs. When the timer finishes, it runs
  * ProgressVisibilityAction and asks the view model to refresh the KYC state, passing
  * OnBoardingLKycReceivedHandler as the callback. The view model's kycState is observed from
  * onViewCreated for the view's lifetime. onPause cancels the timer, so every return to the screen
@@ -22,6 +23,12 @@
 import ua.dorraren.mobile.app.ui.onboarding.viewmodel.OnBoardingActivityViewModel
 import ua.dorraren.mobile.app.ui.viewbinding.ViewBindingProperty
 
+/**
+ * How long the screen waits before it asks for the KYC state. It is also the tick interval of the
+ * timer, because nothing on the screen changes during the wait.
+ */
+private const val COUNTDOWN_MILLIS = 10000L
+
 class OnBoardingSuccessDataLKycReceivedDataInProgressFragment :
     HiltOnBoardingSuccessDataLKycInProgressFragment(R.layout.fragment_onbrd_success_data_received_data_in_progress) {
 
@@ -42,14 +49,29 @@
 		}
 	}
 
-	// Waits ten seconds, ticking once a second, before asking the view model for the KYC state
+	/**
+	 * Writes the waiting text only if the view shows something else. Setting the same text again
+	 * would still cost a redraw and possibly a layout pass.
+	 */
+	private fun showWaitingText(binding: OnboardingSuccessProgressBinding) {
+		val waitingText = getString(R.string.global_text_wainitng_three_dots)
+		val textView = binding.progressTextView
+		if (textView.text?.toString() != waitingText) {
+			textView.setText(waitingText)
+		}
+	}
+
+	// Shows the waiting text once, then waits ten seconds without further work on the main thread
+	// before asking the view model for the KYC state
 	fun startCountdown() {
 		val binding = viewBinding
 		if (binding == null) {
 			Logger.warn(toString() + StringDecoder.decode(1115))
 		} else {
-			var countdown = 10
-			val timer = object : CountDownTimer(10000L, 1000L) {
+			showWaitingText(binding)
+			// The interval is as long as the countdown, so the timer does not wake the main thread
+			// every second just to find that nothing has changed.
+			val timer = object : CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_MILLIS) {
 				override fun onFinish() {
 					val fragment = this@OnBoardingSuccessDataLKycReceivedDataInProgressFragment
 					// The timer reference is cleared before the refresh, so a later onPause finds
@@ -61,8 +83,9 @@
 				}
 
 				override fun onTick(millisUntilFinished: Long) {
-					countdown--
-					binding.progressTextView.setText(this@OnBoardingSuccessDataLKycReceivedDataInProgressFragment.getString(R.string.global_text_wainitng_three_dots))
+					// Nothing to do: the waiting text is set before the timer starts. It must not
+					// move here, because older Android versions skip the tick when the time left is
+					// already shorter than the interval.
 				}
 			}
 			countdownTimer = timer
@@ -82,8 +105,9 @@
 
 	override fun onPause() {
 		super.onPause()
-		// Cancelling stops both the tick and finish callbacks, so pausing at, say, six seconds
-		// means no refresh until the next resume runs a new ten-second countdown.
+		// Cancelling drops the pending finish callback, so pausing at, say, six seconds means no
+		// refresh until the next resume runs a new ten-second countdown. The waiting text stays in
+		// the view, so that resume does not have to write it again while the view is kept.
 		countdownTimer?.cancel()
 		countdownTimer = null
 	}
